When this tour plan test fails, it says very little about why. The two tour dates are worked out at run time, but neither is ever reported, so a failure on a month-end or Sunday boundary cannot be traced back to the days that were used. If the upload never reaches the stand-in server, the test only fails later, when the success message is missing. The payload assertions print bare numbers rather than what was sent. The failure output should show the dates chosen, how long the upload was awaited and what the server received, without weakening any check.

The test drives a whole supervisor flow: log in, check in through the session sheet, add two tours, upload, reopen and find the second tour again. Most of its inputs are decided while it runs. The first tour's date is whatever the picker opens on. The test reads it back from `tvFullDate`, and a loop derives the second day from it. That loop steps forward, turns back when it crosses into the next month, and skips Sundays. None of these values shows up anywhere when the test fails. A red run on the 30th of a month or on a Saturday looks the same as one on an ordinary Tuesday. That is exactly the case where someone needs to know which branch the date loop took.

The upload wait has the same weakness. The loop idles the host up to 100 times while `server.received("/mrest/dutyTour/add")` is empty. After that, one more idle runs and the test looks for "Form submitted successfully". If the post never arrives, nothing stops at that point. The failure comes from `host.find`, which reports a missing text on screen rather than a missing request. The reader cannot tell whether the upload timed out, whether the confirmation was never answered, or whether the request went out and the response was never shown.

The payload checks are bare. `assertEquals(2, sent.size())` fails with "expected:<2> but was:<1>" and does not say which tours were sent. The `userID` check reaches into `received(...).get(0)` a second time and reports only the number. The two checks that the current activity is `AdvanceTourPlanActivity` are written identically, once after check-in and once after reopening. A failure in either gives the same line with no sign of which step went wrong.

My plan is to add a `java.util.logging.Logger` to the class and log each decision the test makes. `addTour` will say which area it adds and on which day. When the day is null, it will say "the day the picker opens on". The first date read from the screen gets logged. After the Sunday loop, the second day is formatted once into a local `secondDay` and logged together with the direction it was counted in. The direction shows in `step`: it becomes negative only when the forward step left the month. Later, the reopened date picker uses that same `secondDay` string, so the logged day and the picked day cannot drift apart. The string is the same as the `DateTimeUtils.DateToString(second.getTime(), "dd/MM/yyyy")` call it replaces.

I considered plain `System.out` prints, since Robolectric shows them. A logger is easier to filter, though, costs nothing beyond the standard library, and fits a test that already hides its mechanics behind helpers.

For the wait, I will lift the 100 into a named constant and count the idles in a while loop. The loop keeps the same bound and the same emptiness test, so it idles exactly as often as the for loop does. Right after it, an `assertFalse` checks that the post was recorded. Its message gives the number of idles spent and the simple name of the current screen. This adds a check rather than loosening one. Before, a missing post failed at `host.find` or at `get(0)`. Now it fails first, with a message about the request itself. The comment above the loop names 100 and says nothing about failing early, so it has to be updated to describe the constant and the new assertion. When the post does arrive, the number of idles it took is logged, which also shows how close a run comes to the limit.

The payload body is read once into a `JsonObject` and logged whole. The `tours` array comes from that same body. The size assertion carries the array in its message, and the `userID` assertion carries the raw element. Both compare the same expected values as before, 2 and 201. This needs a new gson import, `JsonObject`, and gson is already on the test's classpath through `JsonArray`. The two activity assertions get messages that name the step: "after check-in" or "reopening". They also carry the simple class name of whatever actually opened.

One more assertion is worth adding next to the new logging. It checks that the second day stays in the first tour's month. The loop is built to guarantee this, and the test's whole purpose is two tours in the current month. If someone later changes the loop so that it slips over a boundary, the failure should say "second tour day 01/… left the month of 30/…". It should not surface as a missing "Area Name: Eastwood UC" after the reopen, which would look like a registry problem. Its message includes both days.

Take two examples. Suppose the picker opens on Saturday, 14 June. The loop steps to the 15th, a Sunday, then to the 16th, a Monday. `step` stays 1, the new log reads "Second tour day 16/06/… , counted forward", and the month check passes with 5 against 5. Now suppose it opens on 30 June, the last day of a 30-day month. The first step lands on 1 July, so `step` becomes -1 and two days back gives the 29th. If the 29th is a Sunday, one more step back gives the 28th. The log then says "counted back from the month's last working day". Before the change, either run logged nothing. Under the new lines, a failing upload would read "no post to /mrest/dutyTour/add after 100 idles; screen is AdvanceTourPlanActivity". Before, it would read only that the success text was not found.

Some edge cases need care. The assertion messages are built eagerly, so `host.current()` is called an extra time or two. It is already called the same way on the neighbouring lines, so reading it is presumably harmless. `body.get("userID")` in a message would read "null" if the field were absent. The assertion itself would still fail with the existing `getAsInt` behaviour, so nothing about the check changes. The success text is still awaited after the extra idle, as before.

Nothing outside this test depends on it, and every existing check remains with the same expected values. The flow itself is unchanged: the same clicks, the same number of idles before the post, and the same picked dates.

@@ -8,15 +8,18 @@
 package org.norvovio.live.neir.activities.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
 import com.example.core.common.DateTimeUtils;
 import com.example.core.network.StandIn;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** A supervisor plans two tours of the month, uploads the plan and sees it fetched back. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceTourPlanActivityTest {
+    private static final Logger LOG = Logger.getLogger(AdvanceTourPlanActivityTest.class.getName());
+    /** Idles granted to the upload before the test gives up waiting for the post. */
+    private static final int UPLOAD_IDLES = 100;
     private static RegistryServer server;
 
     @BeforeClass
@@ -38,6 +44,8 @@
     }
 
     private static void addTour(AppHost host, Calendar day, String area) {
+        LOG.info("Adding tour for " + area + " on "
+                + (day == null ? "the day the picker opens on" : DateTimeUtils.DateToString(day.getTime(), "dd/MM/yyyy")));
         host.click("fabAdd");
         host.click("ivCalendar");
         // With a null day the date picker is left as it opens.
@@ -60,12 +68,14 @@
         host.click("rbFixed");
         host.click("btnCheckIn");
         host.click("Advance Tour Plan");
-        assertEquals(AdvanceTourPlanActivity.class, host.current().getClass());
+        assertEquals("after check-in, Advance Tour Plan opened " + host.current().getClass().getSimpleName(),
+                AdvanceTourPlanActivity.class, host.current().getClass());
 
         addTour(host, null, "Westwood UC"); // the calendar opens on today
         // The date is read from the screen, so the calculation starts from the date the picker
         // actually chose.
         String first = ((TextView) host.find("tvFullDate")).getText().toString();
+        LOG.info("First tour saved on " + first);
         // the next working day of the month; on its last one, the day before (a past day)
         Calendar second = Calendar.getInstance();
         second.setTime(DateTimeUtils.StringToDate(first, "dd/MM/yyyy"));
@@ -82,6 +92,10 @@
                 second.add(Calendar.DATE, -2);
             }
         } while (second.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        String secondDay = DateTimeUtils.DateToString(second.getTime(), "dd/MM/yyyy");
+        LOG.info("Second tour day " + secondDay
+                + (step < 0 ? ", counted back from the month's last working day" : ", counted forward"));
+        assertEquals("second tour day " + secondDay + " left the month of " + first, month, second.get(Calendar.MONTH));
         addTour(host, second, "Eastwood UC");
         host.find("Area Name: Eastwood UC");
 
@@ -89,22 +103,34 @@
         // answered Yes.
         host.answer("Yes");
         host.menu("menu_item_upload");
-        // Polls for at most 100 idles until the server records the post. The extra idle afterwards
-        // delivers the response, so the success message can be found.
-        for (int i = 0; i < 100 && server.received("/mrest/dutyTour/add").isEmpty(); i++) host.idle();
+        // Polls for at most UPLOAD_IDLES idles until the server records the post, and fails with the
+        // number of idles spent if it never arrives. The extra idle afterwards delivers the response,
+        // so the success message can be found.
+        int idles = 0;
+        while (idles < UPLOAD_IDLES && server.received("/mrest/dutyTour/add").isEmpty()) {
+            host.idle();
+            idles++;
+        }
+        assertFalse("no post to /mrest/dutyTour/add after " + idles + " idles; screen is "
+                + host.current().getClass().getSimpleName(), server.received("/mrest/dutyTour/add").isEmpty());
+        LOG.info("Upload recorded after " + idles + " idles");
         host.idle();
         host.find("Form submitted successfully");
-        JsonArray sent = server.received("/mrest/dutyTour/add").get(0).getAsJsonObject().getAsJsonArray("tours");
-        assertEquals(2, sent.size());
-        assertEquals(201, server.received("/mrest/dutyTour/add").get(0).getAsJsonObject().get("userID").getAsInt());
+        JsonObject body = server.received("/mrest/dutyTour/add").get(0).getAsJsonObject();
+        LOG.info("Uploaded plan: " + body);
+        JsonArray sent = body.getAsJsonArray("tours");
+        assertEquals("tours in the upload: " + sent, 2, sent.size());
+        assertEquals("userID in the upload: " + body.get("userID"), 201, body.get("userID").getAsInt());
         host.click("OK");
 
         // opened again, the plan comes from the registry
         if (host.current() instanceof AdvanceTourPlanActivity) host.back();
         host.click("Advance Tour Plan");
-        assertEquals(AdvanceTourPlanActivity.class, host.current().getClass());
+        assertEquals("reopening Advance Tour Plan opened " + host.current().getClass().getSimpleName(),
+                AdvanceTourPlanActivity.class, host.current().getClass());
+        LOG.info("Reopened the plan; looking for Eastwood UC on " + secondDay);
         host.click("tvDate");
-        host.pick("mdtp_animator", DateTimeUtils.DateToString(second.getTime(), "dd/MM/yyyy"));
+        host.pick("mdtp_animator", secondDay);
         host.click("mdtp_ok");
         // Finding the area again on the second day shows the plan was read back after the upload.
         host.find("Area Name: Eastwood UC");
